The country picker gives almost no trace of what happens after a row is tapped. The only log line is a fixed "Start" message without the chosen code. Nothing is logged when the change-country result arrives, when the app is relaunched, or when a step fails: a missing view model, a missing launch intent, a detached activity or a double tap. When the app restarts unexpectedly, or never restarts after a selection, the log cannot explain why.

The screen should log each step of the country change: which code was picked, the relevant state at each step, how long the change took, and any abnormal condition. The flow's behaviour must stay the same.

Today the fragment inflates its layout, binds the rows with ButterKnife and gives every row a listener that calls onClickCountry with a two-letter code. onClickCountry saves the code to MainPreferences, shows the progress bar, calls viewModel.changeParams and posts analytics. Later, when getLiveDataChangeCountry emits, the observer set up in onActivityCreated builds the package's launch intent, finishes the activity and starts that intent. The only diagnostic in the whole flow is GLog.d("onChange: " + " Start"). That produces the literal text "onChange:  Start", with a doubled space. It says nothing about which country was chosen.

This gap matters because the flow has several places where it can silently misbehave or fail with a bare exception. The view model is assigned only in onActivityCreated, so a click that arrives earlier dereferences a null viewModel. The progress bar is shown but never hidden, and nothing stops a second tap while the first change is still running. A second row can therefore start another changeParams call with a different code, and the log would show two identical "Start" lines.

In the observer, getLaunchIntentForPackage may return null. The next line would then throw a NullPointerException with no context. getActivity() is called three times with no record of whether the fragment was still attached. There is also a subtler case. The view model is fragment-scoped, and a view model survives a configuration change while the fragment instance does not. The new fragment would observe the same LiveData again, and LiveData delivers its last value to a new observer. That can trigger a relaunch nobody asked for. Right now nothing in the log would separate such an emission from one caused by a click.

I want every step to leave a line that carries a country code and the state the flow depends on. I also want the existing behaviour kept exactly. The same order runs in onClickCountry: preferences, then progress bar, then view model, then analytics. The same exceptions occur where they occur today. The same restart happens. So I only observe and report; I do not add guards that change what happens.

If viewModel is null, I log that the change cannot start, and the following call still fails exactly as it does today. The same applies to a null launch intent: I log the resolved intent, so a null shows up as "null" right before the existing failure. I considered turning these into early returns. But that changes what the caller experiences: a tap would quietly do nothing instead of crashing. That is a behaviour decision, not a diagnostics one.

To make the lines correlate, I keep two small pieces of state on the instance. pendingCountryCode holds the code of the click whose restart has not happened yet. changeStartedAt holds the wall-clock time of that click from System.currentTimeMillis, which avoids any new import. Neither field feeds into logic; both are read only by log statements.

With the pending code, onClickCountry can report a tap that arrives while another change is in flight. The observer can report which selection an emission belongs to, or that no click was recorded on this fragment instance. The second case is exactly the re-delivery after recreation. With the timestamp, the observer can log how many milliseconds the change took. A helper returns -1 when no click was recorded, so the number is never misleading.

All lines share a "SelectCountry: " prefix held in a constant, so the flow can be filtered out of the general log. I use GLog.d(String) throughout, since that is the form the file already uses, and I keep the original "onChange:  Start" line where it is. A small logState helper writes an event together with a bracketed state summary. The summary shows whether the view model is attached, whether the progress bar is unbound, visible or hidden, and the pending code. The helper checks progressBar for null itself, so it is safe to call before binding or after a failed binding. I call it after binding in onCreateView, after changeParams in onClickCountry and at the start of onDestroyView.

In onActivityCreated I log when the view model is attached and whether the fragment was restored. In the observer, I log the emitted value with the elapsed time, or note that there was no recorded click. I log when the fragment is already detached from its activity, and then the resolved restart intent. I clear pendingCountryCode once the restart is under way, before finish(). That way onDestroyView, which probably runs after finish, does not report a restart in progress as an abandoned change. The comment saying the emitted value is not read becomes false once the value appears in the log, so I reword it: the value is logged but not otherwise used, and any emission still triggers the restart.

onDestroyView gets a state line and a warning when the view goes away while a change is still pending. That happens when the user leaves the screen before the result arrives, and then no restart occurs. It also warns when there is no ButterKnife binding to release, right before the existing unbind call, which would then throw. After a successful unbind I log that the views were released.

The javadoc on onClickCountry also needs a sentence. It describes an exact sequence, and it now has to say that each step is logged and that a tap during a pending change is reported but not blocked.

An example: tapping btnGr calls onClickCountry("de"). Today the log gets only "onChange:  Start". Afterwards, with no change pending, it gets "SelectCountry: onClickCountry: saved country code de", then the unchanged "onChange:  Start". Next comes "SelectCountry: onClickCountry: change requested for de [viewModel=attached, progressBar=visible, pending=de]", then "SelectCountry: onClickCountry: analytics posted for de". If the user then taps btnUK before the result arrives, the first line for that tap is "SelectCountry: onClickCountry: gb clicked while change to de is still pending". When the LiveData emits, a line names de, or gb after the second tap, together with the elapsed milliseconds and the emitted value. Then the restart intent follows, and then the finish notice.

A second example is a restored fragment whose view model already holds a value. Today it restarts without a trace. Afterwards, the observer logs "change country emitted ... with no click recorded on this instance" before doing the same restart.

A test should check that the relaunch and the MainPreferences write happen exactly as before, and in the same order relative to changeParams and analytics. With a fake GLog sink, it can check the following lines. A click logs the chosen code. A second click before emission produces the pending warning. An emission with no prior click produces the no-click line. Destroying the view with a pending code produces the pending warning in onDestroyView. The null-view-model path should still throw, with the diagnostic line logged first.

@@ -93,6 +93,22 @@
 
     SplashViewModel viewModel;
 
+    /**
+     * Prefix for every log line written by this screen, so the country change flow can be
+     * filtered out of the general log.
+     */
+    private static final String LOG_PREFIX = "SelectCountry: ";
+    /**
+     * Code passed to the last onClickCountry call whose change has not led to a restart yet, or
+     * null when no change is in flight. Only read by the log lines.
+     */
+    private String pendingCountryCode;
+    /**
+     * Wall-clock time in milliseconds of the last onClickCountry call, or 0 when none has
+     * happened. Only used to log how long the change took.
+     */
+    private long changeStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
         // Binding must come before the listeners below, since the button fields stay null until
         // this call fills them.
         unbinder = ButterKnife.bind(this, binding.getRoot());
+        logState("onCreateView: views bound, restored=" + (savedInstanceState != null));
         // Each row passes a lower-case two-letter code. btnGr sends de and btnUK sends gb.
         btnUS.setOnClickListener(view -> onClickCountry("us"));
         btnAU.setOnClickListener(v -> onClickCountry("au"));
@@ -126,14 +143,28 @@
      * The code is saved to preferences first; then the progress bar is shown, the view model
      * change starts and analytics is posted. viewModel is assigned in onActivityCreated, so this
      * relies on that method having run before a click. Nothing in this class hides the progress
-     * bar again.
+     * bar again. Each step is logged with the code; a click while an earlier change is still
+     * pending is reported but not blocked.
      */
     public void onClickCountry(String s) {
+        if (pendingCountryCode != null) {
+            GLog.d(LOG_PREFIX + "onClickCountry: " + s + " clicked while change to "
+                    + pendingCountryCode + " is still pending");
+        }
+        pendingCountryCode = s;
+        changeStartedAt = System.currentTimeMillis();
         MainPreferences.setCountryCode(s);
+        GLog.d(LOG_PREFIX + "onClickCountry: saved country code " + s);
         progressBar.setVisibility(View.VISIBLE);
         GLog.d("onChange: " + " Start");
+        if (viewModel == null) {
+            GLog.d(LOG_PREFIX + "onClickCountry: view model not attached yet, change to " + s
+                    + " cannot start");
+        }
         viewModel.changeParams(s);
+        logState("onClickCountry: change requested for " + s);
         UtilsAnalytic.getInstance().postSelectCountry(s);
+        GLog.d(LOG_PREFIX + "onClickCountry: analytics posted for " + s);
     }
 
     @Override
@@ -142,9 +173,21 @@
         // Unlike the criteria screens, this view model is scoped to the fragment itself, so it is
         // not shared with other fragments of the activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashViewModel.class);
+        GLog.d(LOG_PREFIX + "onActivityCreated: view model attached, restored="
+                + (savedInstanceState != null));
         viewModel.getLiveDataChangeCountry().removeObservers(this);
-        // The emitted value is not read; any emission triggers the restart.
+        // The emitted value is only logged, not otherwise used; any emission triggers the restart.
         viewModel.getLiveDataChangeCountry().observe(this, newConfig -> {
+            if (pendingCountryCode == null) {
+                GLog.d(LOG_PREFIX + "change country emitted " + newConfig
+                        + " with no click recorded on this instance");
+            } else {
+                GLog.d(LOG_PREFIX + "change country emitted " + newConfig + " for "
+                        + pendingCountryCode + " after " + elapsedSinceClick() + " ms");
+            }
+            if (getActivity() == null) {
+                GLog.d(LOG_PREFIX + "change country emitted while detached from activity");
+            }
             // Builds the launch intent for this app's own package and adds
             // FLAG_ACTIVITY_CLEAR_TOP. It then finishes the current activity and starts that
             // intent, so the app reopens at its entry activity.
@@ -152,8 +195,11 @@
                     .getPackageManager().getLaunchIntentForPackage(
                             getActivity().getBaseContext().getPackageName()
                     );
+            GLog.d(LOG_PREFIX + "restart intent: " + mStartActivity);
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pendingCountryCode = null;
             getActivity().finish();
+            GLog.d(LOG_PREFIX + "activity finished, starting launch activity");
             startActivity(mStartActivity);
 
         });
@@ -162,9 +208,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logState("onDestroyView");
+        if (pendingCountryCode != null) {
+            GLog.d(LOG_PREFIX + "onDestroyView: view destroyed while change to "
+                    + pendingCountryCode + " is pending, no restart has happened");
+        }
+        if (unbinder == null) {
+            GLog.d(LOG_PREFIX + "onDestroyView: no ButterKnife binding to release");
+        }
         // Releases the view fields bound in onCreateView; unbinding the same binding a second time
         // throws IllegalStateException.
         unbinder.unbind();
+        GLog.d(LOG_PREFIX + "onDestroyView: views released");
+    }
+
+    /**
+     * Writes one log line with the given event and the state the country change flow relies on:
+     * whether the view model is attached, whether the progress bar is bound and showing, and
+     * which code, if any, is still waiting for the restart.
+     */
+    private void logState(String event) {
+        String progress;
+        if (progressBar == null) {
+            progress = "unbound";
+        } else {
+            progress = progressBar.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        }
+        GLog.d(LOG_PREFIX + event
+                + " [viewModel=" + (viewModel != null ? "attached" : "null")
+                + ", progressBar=" + progress
+                + ", pending=" + pendingCountryCode + "]");
+    }
+
+    /**
+     * Milliseconds since the last onClickCountry call, or -1 when no click has been recorded.
+     */
+    private long elapsedSinceClick() {
+        return changeStartedAt == 0 ? -1 : System.currentTimeMillis() - changeStartedAt;
     }
 
     @Override
